The general preferences screen stores a custom save folder as a tree URI, but it never checks that the app can still write to that folder. A custom choice whose access is gone still looks valid. If the saved settings come back on a new install, the screen keeps showing the old folder path and later saves aim at it.

It also never gives back access to folders it stops using. Every replaced or abandoned folder keeps its persisted grant, and the system caps how many grants an app may hold.

Wanted:
- When the screen opens, a custom file or image folder that can no longer be written falls back to the default folder, is stored that way and the user is told.
- Replacing or dropping a folder releases its access, unless the other setting still uses that same folder.

Both folder settings work the same way today. A ListPreference holds an option index as a string. A plain Preference keyed by the URI key holds the tree URI string. When the stored option is the custom one on API 21+, the init methods turn the folder preference on and, if the string passes FileUtils.isContentUri, show the tree's path as the summary. Nothing asks the ContentResolver whether the app still holds a persisted grant on that tree. The only test is the shape of the string.

That is a real gap. SharedPreferences can be restored onto a fresh install while URI grants are never restored with them. A grant can also simply be gone. In both cases the screen shows a path that looks valid and keeps the custom option. Whatever code later writes files would try a tree it has no access to.

The second half of the problem is on the write side. Each picker result calls takePersistableUriPermission with the read and write bits masked out of the returned flags. Nothing ever calls releasePersistableUriPermission. Pick folder A and then folder B for files, and the app holds grants on both. Switch files back to default, and saveFileUriAndOptionToPrefs sets fileSaveUriString to "" but the grant on A stays. Since the platform limits how many persisted grants one app can keep, this leak eventually matters for a screen whose whole job is choosing folders.

For the check I want a small helper in the fragment. It walks getPersistedUriPermissions and answers whether a persisted write grant exists for the parsed URI. Write is the bit that matters, because both settings are about saving. I compare with Uri.equals on the parsed string, the same form that is taken and stored. Below API 19 there are no persisted grants, so the helper answers false. The same holds for any string that is not a content URI.

The init methods use the helper only inside the existing custom-and-Lollipop branch, and only when the stored string is a content URI without a write grant. A custom option with an empty URI keeps today's behaviour. The folder preference is enabled so the user can still pick, and the XML summary stays. That case is not a lost grant; a folder was simply never chosen, and the save methods already normalise it.

In the fallback case I set the option field to the app default and the URI field to "". I call setValue on the list preference with the matching string so the widget itself shows default. I set the summary from entries at that index, which is valid because entry values equal list positions. I disable the folder preference and call the setting's save method right away, then show a long Toast.

I write immediately rather than waiting for onPause or onDetach for two reasons. The stale values should not survive a process death, and writing now keeps both keys consistent with what the list shows. The change listener is not involved here: it is attached only after init, and setValue does not call it anyway.

For releasing I add a second helper. It takes the URI string to give back and the URI string the other setting still uses. It returns early below API 19, for strings that are not content URIs, and when both strings are equal. It does not blindly release, because releasing a grant the app does not hold throws a SecurityException. Instead it walks the persisted grants and, for a matching URI, releases exactly the read and write bits that grant carries.

The natural place to call it is inside the two save methods, since they are the single point where a setting's stored URI changes. Each save reads the URI string currently stored under its key before writing. It normalises and commits as today. Then, if the old and new strings differ, it releases the old one, passing the other setting's in-memory URI string as the one still in use. Releasing only after commit means a failed run never leaves the stored value pointing at a tree whose grant was already returned.

I considered releasing at the moment a picker returns instead. That spot does not cover switching the list back to default. It would also need its own bookkeeping of the old URI, while the stored value already is that bookkeeping.

The shared-tree check leans on timing that the file already has. Images are saved on every pause, and launching a picker pauses the fragment. So the image state on disk is current whenever a file folder is picked. Files are saved on pick and on detach, and detach runs after the last pause.

Take both settings on tree A, then move images to default. The pause writes image "" and sees file's string is still A, so the grant stays. When files later move away too, the detach write sees image "" and releases A. The in-memory image string can lag behind an option change until the next pause. That only delays a release; it never drops a grant still in use. Calling getActivity inside onDetach is fine, because the host is cleared only after that callback returns.

Two examples show the difference. First, stored file option "1" with URI string A and no grant held. Today the folder preference is enabled and shows A's path. With the new lines the option becomes "0" and the URI "", the list shows the default entry, the folder preference is disabled, and the toast says "Access to the custom file directory was lost!". The image setting behaves the same way with option "3" and its own message.

Second, file stored as A with its grant held, and the user picks B. Today both grants remain. With the new lines the immediate save commits B, sees A differs, and releases A, unless imageSaveUriString is also A.

The comments on the picker branches and on both save methods need a clause about giving back the replaced grant. The header comment needs a sentence on the new fallback and release behaviour. The new imports are ContentResolver and UriPermission.

A Robolectric test should seed preferences with option "1" and a content URI, with no persisted grant, build the activity, and assert the stored option reads "0" and the URI "". A second case should seed file and image with the same URI and the image option at default. After pause, the grant must still be there while the file option stays custom.

@@ -6,14 +6,18 @@
  * while the custom choice is selected, opens the system folder-tree picker and takes persistable
  * access to the returned tree. File settings are written when a folder is picked and on detach,
  * and image settings on every pause; both writes drop the URI whenever the stored option is not a
- * custom one backed by a content URI.
+ * custom one backed by a content URI. A stored custom folder the app no longer holds a persisted
+ * write grant for falls back to the default folder when the screen opens, and each write gives
+ * back the grant on a tree that the other setting does not use.
  */
 package com.dalsatec.preferences;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -210,12 +214,25 @@
                 listPreferenceFileSaveOption.setSummary(fileSaveOption >= 0 ? listPreferenceFileSaveOption.getEntries()[fileSaveOption] : null);
 
                 if (fileSaveOption == Config.FILE_SAVE_OPTION_CUSTOM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    preferenceFileUri.setEnabled(true);
-
-                    // The folder summary shows the tree path only when the stored string passes
-                    // FileUtils.isContentUri. Otherwise the summary from the XML stays.
-                    if (FileUtils.isContentUri(fileSaveUriString)) {
-                        preferenceFileUri.setSummary(Uri.parse(fileSaveUriString).getPath());
+                    if (FileUtils.isContentUri(fileSaveUriString) && !hasPersistedWriteAccess(fileSaveUriString)) {
+                        // The stored tree can no longer be written, for example after the settings
+                        // were restored onto another install or the grant was dropped. The default
+                        // folder is stored at once so later saves do not aim at the lost tree.
+                        fileSaveOption = Config.FILE_SAVE_OPTION_APP_DEFAULT;
+                        fileSaveUriString = "";
+                        listPreferenceFileSaveOption.setValue("" + fileSaveOption);
+                        listPreferenceFileSaveOption.setSummary(listPreferenceFileSaveOption.getEntries()[fileSaveOption]);
+                        preferenceFileUri.setEnabled(false);
+                        saveFileUriAndOptionToPrefs();
+                        Toast.makeText(getActivity(), "Access to the custom file directory was lost!", Toast.LENGTH_LONG).show();
+                    } else {
+                        preferenceFileUri.setEnabled(true);
+
+                        // The folder summary shows the tree path only when the stored string passes
+                        // FileUtils.isContentUri. Otherwise the summary from the XML stays.
+                        if (FileUtils.isContentUri(fileSaveUriString)) {
+                            preferenceFileUri.setSummary(Uri.parse(fileSaveUriString).getPath());
+                        }
                     }
                 } else {
                     preferenceFileUri.setEnabled(false);
@@ -300,7 +317,8 @@
                     fileSaveOption = Config.FILE_SAVE_OPTION_CUSTOM; // custom uri selection
                     fileSaveUriString = treeUri.toString();
                     // Written right away: the process may be killed in the background before
-                    // the fragment detaches.
+                    // the fragment detaches. Saving also gives back the grant on the folder this
+                    // one replaces.
                     saveFileUriAndOptionToPrefs();
                     preferenceFileUri.setSummary(treeUri.getPath());
                 }
@@ -310,7 +328,8 @@
                     int takeFlags = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                     getActivity().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
                     // The image choice stays only in these fields until onPause writes it through
-                    // saveImageUriAndOptionToPrefs.
+                    // saveImageUriAndOptionToPrefs, which then also gives back the grant on the
+                    // tree it replaces.
                     imageSaveOption = Config.IMAGE_SAVE_OPTION_CUSTOM; // custom uri selection
                     imageSaveUriString = treeUri.toString();
                     preferenceImageUri.setSummary(treeUri.getPath());
@@ -323,9 +342,12 @@
         /**
          * Brings option and URI into line, then writes both. A custom option without a content URI
          * falls back to default with "". Any non-custom option drops the URI. A custom option with
-         * a content URI is kept as is.
+         * a content URI is kept as is. Afterwards the grant on a tree that is no longer stored is
+         * given back, unless the image setting still uses it.
          */
         private void saveFileUriAndOptionToPrefs() {
+            // The tree stored before this write, so its grant can be given back once it is replaced.
+            String previousUriString = mSharedPreferences.getString(getString(R.string.key_file_save_uri), "");
             SharedPreferences.Editor editor = mSharedPreferences.edit();
 
             if (fileSaveOption == Config.FILE_SAVE_OPTION_CUSTOM && !FileUtils.isContentUri(fileSaveUriString)) {
@@ -341,6 +363,53 @@
             editor.putString(getString(R.string.key_file_save_uri), fileSaveUriString);
             // commit writes synchronously, so the values are on disk when this method returns.
             editor.commit();
+
+            // Only after the new value is on disk is the grant on a replaced or dropped tree given
+            // back, and not while the image setting still points at the same tree.
+            if (!previousUriString.equals(fileSaveUriString)) {
+                releasePersistedAccess(previousUriString, imageSaveUriString);
+            }
+        }
+
+        /**
+         * Tells whether the app still holds a persisted write grant on the given tree URI string.
+         * Grants are persisted only from API 19, so older devices and strings that are not content
+         * URIs always give false.
+         */
+        private boolean hasPersistedWriteAccess(String uriString) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !FileUtils.isContentUri(uriString)) {
+                return false;
+            }
+            Uri uri = Uri.parse(uriString);
+            for (UriPermission permission : getActivity().getContentResolver().getPersistedUriPermissions()) {
+                if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives back the persisted grant on a tree a setting no longer stores, so grants do not
+         * pile up each time a folder is replaced. Nothing happens below API 19, for a string that
+         * is not a content URI, or for a tree the other setting still uses.
+         */
+        private void releasePersistedAccess(String uriString, String stillUsedUriString) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !FileUtils.isContentUri(uriString)
+                    || uriString.equals(stillUsedUriString)) {
+                return;
+            }
+            Uri uri = Uri.parse(uriString);
+            ContentResolver resolver = getActivity().getContentResolver();
+            // Only grants that are actually held are released; releasing one that is not held
+            // throws a SecurityException.
+            for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+                if (permission.getUri().equals(uri)) {
+                    int flags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                            | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+                    resolver.releasePersistableUriPermission(uri, flags);
+                }
+            }
         }
 
 
@@ -397,11 +466,23 @@
                 listPreferenceImageSaveOption.setSummary(imageSaveOption >= 0 ? listPreferenceImageSaveOption.getEntries()[imageSaveOption] : null);
 
                 if (imageSaveOption == Config.IMAGE_SAVE_OPTION_CUSTOM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    preferenceImageUri.setEnabled(true);
-
-                    // The tree path is shown only for a stored content URI.
-                    if (FileUtils.isContentUri(imageSaveUriString)) {
-                        preferenceImageUri.setSummary(Uri.parse(imageSaveUriString).getPath());
+                    if (FileUtils.isContentUri(imageSaveUriString) && !hasPersistedWriteAccess(imageSaveUriString)) {
+                        // As for files: a tree that can no longer be written falls back to the
+                        // default folder, which is stored at once.
+                        imageSaveOption = Config.IMAGE_SAVE_OPTION_APP_DEFAULT;
+                        imageSaveUriString = "";
+                        listPreferenceImageSaveOption.setValue("" + imageSaveOption);
+                        listPreferenceImageSaveOption.setSummary(listPreferenceImageSaveOption.getEntries()[imageSaveOption]);
+                        preferenceImageUri.setEnabled(false);
+                        saveImageUriAndOptionToPrefs();
+                        Toast.makeText(getActivity(), "Access to the custom image directory was lost!", Toast.LENGTH_LONG).show();
+                    } else {
+                        preferenceImageUri.setEnabled(true);
+
+                        // The tree path is shown only for a stored content URI.
+                        if (FileUtils.isContentUri(imageSaveUriString)) {
+                            preferenceImageUri.setSummary(Uri.parse(imageSaveUriString).getPath());
+                        }
                     }
                 } else {
                     preferenceImageUri.setEnabled(false);
@@ -463,9 +544,12 @@
         /**
          * Follows the same rules as the file save: a custom option without a content URI turns
          * into default and "", and any non-custom option clears the URI. The option is written as
-         * a string matching the list values, and commit writes it synchronously.
+         * a string matching the list values, and commit writes it synchronously. Afterwards the
+         * grant on a tree that is no longer stored is given back, unless the file setting still
+         * uses it.
          */
         private void saveImageUriAndOptionToPrefs() {
+            String previousUriString = mSharedPreferences.getString(getString(R.string.key_image_save_uri), "");
             SharedPreferences.Editor editor = mSharedPreferences.edit();
 
             if (imageSaveOption == Config.IMAGE_SAVE_OPTION_CUSTOM && !FileUtils.isContentUri(imageSaveUriString)) {
@@ -478,6 +562,10 @@
             editor.putString(getString(R.string.key_image_save_option), "" + imageSaveOption);
             editor.putString(getString(R.string.key_image_save_uri), imageSaveUriString);
             editor.commit();
+
+            if (!previousUriString.equals(imageSaveUriString)) {
+                releasePersistedAccess(previousUriString, fileSaveUriString);
+            }
         }
 
         @Override
